The amount field on the KKC transfer screen lets bad amounts reach confirmation. Deleting the dot from "1.5" leaves "15" even when the balance is 10, and an amount that outlives a drop in the balance is still accepted. Zero can be submitted, and a lone "." crashes on confirm. Confirming should only proceed with a positive amount within the current balance. A refused edit should leave the text as it was, including any selected text, but shrinking an excessive amount must stay possible. A leading dot entered as the whole content should keep the digits after it, so ".5" gives "0.5".

The screen relies almost entirely on the input filter to keep the amount valid. The click listener on btnOk only checks that the text is not empty, and then the out path calls toDouble() on it. Whatever the filter lets through therefore goes to the dialog and on into RequestKKCToChainData. The filter has several gaps, so that trust is misplaced.

The first gap is in how the filter refuses an edit. It returns an empty string, and an InputFilter's return value is what gets inserted in place of the range from dstart to dend. For a plain keystroke that range is empty, so inserting nothing does refuse it. For a deletion, inserting nothing is exactly what the deletion wanted, so the supposed refusal lets it happen.

Take the text "1.5" with a balance of 10, and delete the dot. The filter builds the input "15", finds that 15 is greater than 10, shows the toast and returns "". The dot disappears and the field holds "15", which is over the balance. The user sees a warning, but the amount stands and the confirm button accepts it. With the new code the filter returns the removed text, ".", so the field still reads "1.5".

The same mistake damages replacements. If the field holds "12", the balance is 50, and the user selects the "1" and types "9", the input is "92". The present filter returns "", which takes out the selected "1" and leaves "2", an amount the user never asked for. Returning the replaced part of dest puts the "1" back, and the field still says "12". For a keystroke with no selection the replaced part is empty, so that case behaves as it does today.

Refusing deletions brings a risk of its own. The balance can fall while the text stays, for example after a successful transfer, because both balances are then refreshed. If the field holds "80" and the balance is now 5, a backspace gives "8", which is still too much. If I refused every deletion that ends above the balance, the user could not backspace out of that state. So a deletion goes through when its result is no larger than the amount already in the field, and only a deletion that raises the amount is refused. The toast still appears in both cases, as it does now.

The second gap is text that does not parse. The filter returns "" for it, which is right when a deletion empties the field. However, deleting the "0" from "0." leaves a lone ".", and that also passes. On confirm the text is not empty, so toDouble() runs on "." and throws NumberFormatException inside the click listener. I don't want to block that deletion, because "." is a reasonable intermediate state on the way to ".5". The confirm step has to tolerate it instead.

When an edit inserts characters and the result does not parse, I treat it as a refused edit and put the replaced text back. With "1.25", replacing the "2" with a dot would give "1..5". Today that silently drops the "2", and with the new code it leaves "1.25" alone.

The third gap is the leading dot. When source starts with "." and the field is empty, the filter returns the fixed string "0." and skips the balance check. That suits a single keystroke, but a pasted ".5" also becomes "0.", so the digit is lost. I put a zero in front of whatever was inserted and let the result go through the same balance check as any other text. Then "." still gives "0.", while ".5" gives "0.5" if the balance covers it and is refused if not.

I also apply that rule when the inserted text replaces the whole content, not only when the field was empty. Selecting everything and typing a dot currently builds the input ".", which fails to parse, so the field ends up blank. Comparing the length of the replaced text with the length of the current text covers both situations, because the two lengths are equal for an empty field as well.

Even a correct filter cannot guard the confirm step alone, because it only runs when the text changes. An amount of 8 accepted against a balance of 10 stays in the field if the balance drops to 2, and no edit happens that could catch it. So the click listener needs its own check against the balance at that moment. An amount that does not parse or is not positive stops there silently, just as an empty field does today. An amount above the balance shows the existing insufficient_wallet_balance toast, so no new string resource is needed.

I considered disabling btnOk whenever the amount is invalid. That would need a text watcher and a hook on both balance observers to keep the state current, and it would change how the button behaves for an empty field. A check at the moment of the tap is smaller and cannot go stale before the dialog opens. Clearing the field after a transfer would cover only one way for the balance to fall.

The filter and the confirm step must agree on the limit, so choosing between mUserWalletData and mWalletAssetsData moves into one method that both call. It keeps the 0.0 fallback for data that has not loaded, so a positive amount is still refused until a balance is known. The assets screen opens this one with either KKC_IN or KKC_OUT, and each direction keeps the source it uses now.

I also read the amount once per tap. Today the out path parses the text for OrderConfirmDialog and parses it again when building the request, and the in path parses it only when the request is built. Passing the checked value to both requests means that what was validated is what gets sent, and on the out path it is also what the dialog displayed. The field probably can't be edited behind an open dialog, so for valid input I expect the same amounts as before.

Tests should pin down the filter and the confirm step separately. For the filter, I would cover deleting the dot from "1.5" with a balance of 10, a refused replacement that keeps the selected text, ".5" set into an empty field, and a backspace from "80" after the balance falls to 5. For the confirm step, ".", "0" and an amount above a reduced balance must open no dialog, with the toast shown only for the last of them. An amount equal to the balance must still go through, since the comparison is strictly greater than.

@@ -3,7 +3,8 @@
  * before anything else, because initViewModel and initView both branch on it. On the out path, the
  * balance shown comes from GoldManager's gold LiveData and the wallet address row is visible. On
  * the in path, the balance comes from BlockchainManager's wallet assets. An input filter rejects
- * any amount above the balance for the current direction. Confirming builds a
+ * any amount above the balance for the current direction, and confirming checks the amount again
+ * because the balance can drop while the text stays. Confirming a valid amount builds a
  * RequestKKCToChainData, observes the view model's kkcToChain result, refreshes both balances on
  * success and shows a success or failure dialog.
  */
@@ -90,6 +91,35 @@
         BlockchainManager.getInstanct().getWalletAssets()
     }
 
+    /**
+     * The balance that limits a transfer in the current direction, or 0.0 when no data has loaded
+     * yet, so any positive amount is then rejected.
+     */
+    private fun availableBalance(): Double {
+        return if (isInOrOut == TransferType.KKC_OUT.value) {
+            GoldManager.getInstance().mUserWalletData?.kkc?.toDouble() ?: 0.0
+        } else {
+            BlockchainManager.getInstanct().mWalletAssetsData?.kkc?.toDouble() ?: 0.0
+        }
+    }
+
+    /**
+     * Returns the amount in the field if it can be transferred now, or null if confirming must
+     * stop. The input filter only runs on edits, so it cannot notice a balance that dropped
+     * afterwards, and it lets a lone "." or a zero stand as an intermediate state.
+     */
+    private fun readTransferAmount(): Double? {
+        val amount = mBinding.edit.text.toString().toDoubleOrNull() ?: return null
+        if (amount <= 0.0) {
+            return null
+        }
+        if (amount > availableBalance()) {
+            ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
+            return null
+        }
+        return amount
+    }
+
     private fun initView() {
         if (isInOrOut == TransferType.KKC_OUT.value) {
             mBinding.tvTitle.text = getString(R.string.withdraw_tokens)
@@ -124,34 +154,37 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // A leading dot typed into an empty field becomes "0.", and this early return
-                // skips the balance check below.
-                if (source != null && source.startsWith(".")) {
-                    if (dest?.length == 0)
-                        return "0."
-                }
+                val current: CharSequence = dest ?: ""
+                val typed: CharSequence = source?.subSequence(start, end) ?: ""
+                // The text this edit takes out. Returning it rejects the edit, because it is put
+                // back where it was; an empty string would let a deletion go through.
+                val replaced = current.subSequence(dstart, dend)
+
+                // A leading dot that becomes the whole content gets a zero in front, so "." turns
+                // into "0." and a pasted ".5" into "0.5".
+                val needsZero = typed.startsWith(".") && replaced.length == current.length
+                val inserted: CharSequence = if (needsZero) "0$typed" else typed
+
                 // Builds the text the field would hold after the edit. For example, dest "9" with
                 // source "5" at the end gives "95".
-                val input = (dest ?: "").replaceRange(dstart, dend, source?.subSequence(start, end) ?: "").toString()
-
-                // The limit is read at keystroke time from the source that matches the direction,
-                // and is 0.0 when no data has loaded yet, so any positive amount is then rejected.
-                val myBalance =  if (isInOrOut == TransferType.KKC_OUT.value) {
-                    GoldManager.getInstance().mUserWalletData?.kkc?.toDouble() ?: 0.0
-                }else{
-                    BlockchainManager.getInstanct().mWalletAssetsData?.kkc?.toDouble() ?: 0.0
+                val input = current.replaceRange(dstart, dend, inserted).toString()
+
+                // A deletion may leave an empty field or a lone dot. Any other edit whose result
+                // does not parse is rejected.
+                val amount = input.toDoubleOrNull()
+                    ?: return if (typed.isEmpty()) "" else replaced
+
+                // With a balance of 10, "95" is over the limit, so a toast is shown and the "5" is
+                // dropped. Deleting the dot of "1.5" is rejected in the same way.
+                if (amount > availableBalance()) {
+                    ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
+                    // The balance may have dropped below the amount in the field, so a deletion
+                    // that does not raise the amount must still work.
+                    val shrinks = typed.isEmpty() &&
+                            amount <= (current.toString().toDoubleOrNull() ?: 0.0)
+                    return if (shrinks) "" else replaced
                 }
-
-
-                // Text that does not parse, such as an empty field after a deletion, returns an
-                // empty string. With a balance of 10, "95" is over the limit, so a toast is shown
-                // and the "5" is dropped.
-                return if ((input.toDoubleOrNull() ?: return "") > myBalance) {
-                    ToastUtil.showToastShort(getString(R.string.insufficient_wallet_balance))
-                    ""
-                } else {
-                    source ?: ""
-                }
+                return if (needsZero) inserted else source ?: ""
             }
         })
 
@@ -160,22 +193,20 @@
         }
 
         mBinding.btnOk.setOnClickListener {
-            if (mBinding.edit.text.toString().isEmpty()) {
-                return@setOnClickListener
-            }
+            // Read once per tap, so the request carries the amount that was checked here.
+            val amount = readTransferAmount() ?: return@setOnClickListener
             if (isInOrOut == TransferType.KKC_OUT.value) {
-                val num = mBinding.edit.text.toString().toDouble()
                 // A missing current wallet yields an empty address, which is still passed to the
                 // dialog and the request.
                 val address = BlockchainManager.getInstanct().currData?.address ?: ""
                 val shortAddress = StringUtil.getShowEthText(address)
                 val tokenOrderConfirmDialog =
-                    OrderConfirmDialog(num, shortAddress, 2)
+                    OrderConfirmDialog(amount, shortAddress, 2)
                 tokenOrderConfirmDialog.confirmListener {
                     showLoading()
                     //提币
                     val data = RequestKKCToChainData(
-                        mBinding.edit.text.toString().toDouble(),
+                        amount,
                         BlockchainManager.getInstanct().currData?.address ?: "",
                         isInOrOut,
                         BlockchainManager.getInstanct().walletType
@@ -222,7 +253,7 @@
                     showLoading()
                     //充值
                     val data = RequestKKCToChainData(
-                        mBinding.edit.text.toString().toDouble(),
+                        amount,
                         AESUtils.encrypt(
                             BlockchainManager.getInstanct().currData?.privateKey ?: ""
                         ),
